When a login is turned away with the "API down" kick, nothing reaches the console unless debug is on, and even then the single debug line shows only the reason text. Operators cannot tell which decision kind caused it, whether a bypass applied (and whether it came from config or op status), whether the API was actually called or how long it took, or why a login was skipped entirely. A failed op lookup is swallowed silently. Pre-login and join handling should leave enough trace to diagnose these cases, and failure denials should always be logged.

The pre-login handler asks `PreloginPolicy.decide` for a result and then maps it onto the event. Its only diagnostic is one debug line that prints the player name and `r.reason`, and it skips the routine reasons "not-required" and "unpaired". Everything else that shapes the decision goes unrecorded. That includes the bypass flag, the cached allow and linked lookups, whether the lazy API closure ran, and the `revoked` flag.

The worst gap is the `default` branch of the switch. The comment there says every decision kind other than ALLOW and NOT_LINKED ends in `kick-api-down`, including an API failure with fail-open off. The player is kicked with a message blaming the API, and the console stays silent unless debug is on. An operator gets complaints about that kick and has nothing to match them against. So this one denial should always be logged at warning level, with the player name, `r.kind` and `r.reason`. NOT_LINKED is the expected, routine denial and stays debug-only, since a line for every unlinked player would flood a busy server.

The two early returns are also invisible. One fires when another plugin already denied the login, the other when `plugin.service()` is still null. Neither is an error, but when someone asks "why wasn't this player checked?", a debug line saying which one fired answers it. The catch is that `cfg` is fetched only after the null-service return. I do not want to move `plugin.cfg()` above that return, because that could change behaviour if the config is probably also unset that early. Instead I add a small private `debug(String)` helper. It fetches `plugin.cfg()` itself, checks for null and for `debug`, and logs with the same "[debug] " prefix the existing line uses. The early returns, the op lookup failure and the join hook all use it. The existing debug line keeps its own `cfg.debug` check, because `cfg` is already in hand there, and its message keeps the same prefix, name and reason.

The op bypass lookup catches `RuntimeException` and ignores it. The player is then treated as not bypassed, which is a safe default, so I keep it. But an op who keeps getting kicked because `Bukkit.getOfflinePlayer(id).isOp()` throws would leave no trace. The catch now passes the exception text to the debug helper. Alongside that I track where the bypass came from: "config" when `cfg.isBypassed` returned true, "op" when the op lookup returned true, and null otherwise. The boolean alone cannot tell an operator whether to look at the config list or the op list.

For the API call I want to know two things: whether it happened at all, and how long it took. The closure is lazy and the policy may never invoke it. An allow cached within `PreloginPolicy.ALLOW_CACHE_MS`, a bypass, or settings that do not require a link all probably skip it. I considered adding a callback or a timing field to `PreloginPolicy`, but that class is a separate, pure decision unit, and the timing is a concern of this listener. A one-element `long[]` captured by the anonymous class is the usual pre-lambda way to get a value out of it. It starts at -1, and the closure fills it in a `finally` block with the elapsed milliseconds from `System.nanoTime()`. Because it is set in `finally`, a call that throws `ApiException` still records its duration, which is exactly when timing matters: a slow failure looks very different from an instant one. Returns and exceptions pass through unchanged, so the policy sees the same behaviour.

The extended debug line keeps its prefix, the name and the reason, then appends kind, uuid, bypass source, the API timing or "not called", and a "revoked" marker when `r.revoked` is set. The routine-reason filter stays as it is. I leave the IP out on purpose. It is in `info.ip`, but writing addresses into the server log on every join is not needed for these questions.

Here is one example. With the API unreachable, fail-open off, a non-bypassed player and no cached state, the policy calls the closure and the call fails after some milliseconds. Today, with debug on, the output is "[debug] 접속 검사 Steve: " plus the reason text, and with debug off there is nothing at all. After the change, debug off still gives a warning line of the form "접속 거부 Steve: <kind> (<reason>)". Debug on adds the detailed line with "api=<n>ms", where n is the measured duration of the failed call.

A second example is an op joining while the synced settings require a link and `bypassOps` is on. `isOp()` returns true, so the bypass source becomes "op". The debug line, if the reason is not filtered, shows "bypass=op" and, assuming the policy short-circuits on bypass, "api=not called". If `isOp()` throws instead, the old code says nothing. The new code writes a debug line with the exception text, and the decision continues exactly as before with bypass false.

On the join side, `onJoin` hands `reportJoin` to an async task with no trace. A debug line with the player's name just before scheduling shows that the report was queued, which separates "never reported" from "reported but the server side didn't record it". It goes after the `svc == null || !svc.isPaired()` return, so unpaired servers stay quiet. The player name is read on the main thread, next to the existing snapshot.

None of this changes any decision. The return values, the `disallow` calls, the messages passed to `m.format`, the caching calls on `svc.links()` and the `markRevoked` call all stay as they are. The only behaviour a server owner notices with debug off is the new warning on `kick-api-down` denials, and the task asks for that. The op catch gains a comment to match, and the comment on the closure still holds.

A test should pin down the cases that decide the new output. With a stub `PreloginPolicy.Api` path that throws, the timing holder must end at a non-negative value and the decision must be unchanged. With a cached allow, the holder must stay at -1 and the line must say "not called". A denial in the default branch must produce the warning even with debug off. And `debug(...)` must do nothing when `plugin.cfg()` returns null, so the early returns cannot throw before the configuration loads.

@@ -24,14 +24,26 @@
 
     PlayerListener(PickGuardPlugin plugin) { this.plugin = plugin; }
 
+    /** Logs {@code msg} with the debug prefix when debug output is on; safe before the config loads. */
+    private void debug(String msg) {
+        PluginConfig c = plugin.cfg();
+        if (c != null && c.debug) plugin.getLogger().info("[debug] " + msg);
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onPreLogin(final AsyncPlayerPreLoginEvent e) {
         // Another plugin already denied the login, so nothing is checked or cached.
-        if (e.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) return;
+        if (e.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+            debug("접속 검사 생략 " + e.getName() + ": 이미 거부됨 (" + e.getLoginResult() + ")");
+            return;
+        }
 
         final PickGuardService svc = plugin.service();
         // With no service yet, logins are left alone.
-        if (svc == null) return;
+        if (svc == null) {
+            debug("접속 검사 생략 " + e.getName() + ": 서비스 없음");
+            return;
+        }
         final PluginConfig cfg = plugin.cfg();
 
         final UUID id = e.getUniqueId();
@@ -40,11 +52,19 @@
         final long now = System.currentTimeMillis();
 
         boolean bypass = cfg.isBypassed(name, uuid);
+        // Where the bypass came from, for debug output only; null when there is none.
+        String bypassBy = bypass ? "config" : null;
         // The op bypass is only consulted while the synced settings require a link.
         if (!bypass && cfg.bypassOps && id != null && svc.isPaired()) {
             Models.Settings s = svc.settings();
             if (s != null && s.requireLinkActive()) {
-                try { bypass = Bukkit.getOfflinePlayer(id).isOp(); } catch (RuntimeException ignored) { }
+                try {
+                    bypass = Bukkit.getOfflinePlayer(id).isOp();
+                    if (bypass) bypassBy = "op";
+                } catch (RuntimeException ex) {
+                    // A failed lookup leaves the player unbypassed; the cause is kept for debugging.
+                    debug("op 확인 실패 " + name + ": " + ex);
+                }
             }
         }
 
@@ -54,18 +74,28 @@
         InetAddress addr = e.getAddress();
         info.ip = addr == null ? null : Texts.cleanIp(addr.getHostAddress());
 
+        // Duration of the lazy API call in milliseconds; stays -1 when the policy never calls it.
+        final long[] apiMs = { -1L };
         // Cached allow (1 minute) and linked (7 days) state feed the decision; the API call is lazy.
         PreloginPolicy.Result r = PreloginPolicy.decide(svc.isPaired(), svc.settings(), cfg.failOpen, bypass,
                 svc.links().allowedWithin(uuid, now, PreloginPolicy.ALLOW_CACHE_MS),
                 svc.links().linkedWithin(uuid, now, PreloginPolicy.KNOWN_LINKED_MS),
                 new PreloginPolicy.Api() {
                     // Invoked only if the policy needs it, on the event's async thread.
-                    @Override public Models.PreloginReply call() throws ApiException { return svc.prelogin(info); }
+                    @Override public Models.PreloginReply call() throws ApiException {
+                        long t0 = System.nanoTime();
+                        try { return svc.prelogin(info); }
+                        finally { apiMs[0] = (System.nanoTime() - t0) / 1000000L; }
+                    }
                 });
 
         // Routine reasons are left out to keep debug output readable.
         if (cfg.debug && !"not-required".equals(r.reason) && !"unpaired".equals(r.reason)) {
-            plugin.getLogger().info("[debug] 접속 검사 " + name + ": " + r.reason);
+            plugin.getLogger().info("[debug] 접속 검사 " + name + ": " + r.reason
+                    + " (kind=" + r.kind + ", uuid=" + uuid
+                    + ", bypass=" + (bypassBy == null ? "no" : bypassBy)
+                    + ", api=" + (apiMs[0] < 0 ? "not called" : apiMs[0] + "ms")
+                    + (r.revoked ? ", revoked" : "") + ")");
         }
         // A 401 from the lazy API call surfaces here rather than through authed's catch.
         if (r.revoked) svc.markRevoked();
@@ -89,6 +119,8 @@
             // Every other decision kind, including an API failure with fail-open off, shows
             // kick-api-down.
             default:
+                // Logged regardless of debug so operators can match an api-down kick to its cause.
+                plugin.getLogger().warning("접속 거부 " + name + ": " + r.kind + " (" + r.reason + ")");
                 e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER,
                         m.format("kick-api-down"));
                 return;
@@ -105,6 +137,7 @@
         final Player p = e.getPlayer();
         // Snapshot taken on the main thread; the async task only reads the copy.
         final Models.PlayerInfo info = PickGuardService.playerInfo(p);
+        debug("입장 보고 " + p.getName());
         plugin.async(new Runnable() {
             public void run() { svc.reportJoin(info); }
         });
